The start-up walk starts each screen the app hands over to, but it never moves the screen being left. The outgoing activity stays resumed, is never stopped, and is never destroyed, even after it has called finish(). Nothing is closed when the walk ends either. So the code the app runs when a screen is paused, stopped or destroyed is never exercised, and several screens count as in front at once. The walk should take each hand-over through the lifecycle a device would, and close every activity still open when it stops.

Today the walk keeps one reference, `current`, to the newest activity. The splash screen is built with `Robolectric.buildActivity(...).setup().get()`, which keeps only the activity and drops its controller. When the polling loop takes the next started intent, it builds the new activity the same way and overwrites `current`. The loop comment says so plainly: "The previous activity is neither paused nor destroyed". The outgoing screen stays in the resumed state for the rest of the test. No one calls its onPause or onStop. If it called finish(), its onDestroy never runs. When the walk returns or times out, every activity it built is simply left behind.

This matters because the walk exists to run the real start-up path. A splash screen usually starts the next activity and finishes itself. It may cancel a timer, stop a handler or release something in onPause or onDestroy. Right now that code never runs, while code that should only run when the screen is in front keeps running. For a typical splash that starts the listing and finishes, the present lines end with two resumed activities, one of them marked finishing. A device would hold one resumed listing and nothing else.

To drive the lifecycle I need the controllers, not just the activities. `ActivityController` already has `pause()`, `stop()` and `destroy()`, and `setup()` returns the controller before `get()` is called. So I keep the controllers instead of dropping them. I hold them in a `Deque` used as a stack, newest first: `push` puts the incoming one on top, and `peek` gives the one in front. `current` stays as it is, because the listing check and `show` both take an `Activity`. It becomes `stack.peek().get()` after the first setup and the return value of the hand-over after that.

A hand-over should keep the order a device uses. The outgoing activity is paused first. Then the incoming one is created, started, resumed and made visible, which is what `setup()` does. Only then is the outgoing one stopped. The other obvious option, tearing the old one down completely before building the new one, would be simpler. But it reverses the order the app is written against, so I don't take it. After stopping, I check `isFinishing()` on the outgoing activity. If it already called finish(), which the splash pattern often does right after startActivity in the same callback, I destroy it and pop it before pushing the incoming controller. Otherwise it stays stopped on the stack beneath the new screen, as it would sit in a back stack.

There is a second case. An app can call finish() after the hand-over, for example from a runnable posted alongside startActivity, or after a short delay. By the time that runs, the hand-over has already stopped the outgoing activity and left it on the stack. So after each `AppTest.settle(200)` in the loop, I sweep the stack below the top. Any activity there whose `isFinishing()` is now true is destroyed and removed. The sweep skips the top entry on purpose, because that activity is still resumed. Destroying it would jump straight past pause and stop, and there is nothing to resume in its place.

For the sweep I use the deque's iterator, which starts at the head (the top), so I call `next()` once to skip it. Then I use the iterator's `remove()` to drop destroyed entries while walking. The stack can never be empty at that point. The splash controller is pushed before the loop. A hand-over pops at most the outgoing entry and always pushes the incoming one, and the sweep never touches the top. So the initial `next()` is safe, and so is `peek()` in the hand-over.

At the end of the walk, on both the success path and the timeout path, everything still open is closed. The top activity is paused and stopped, and then every entry is popped and destroyed, newest first. This happens after the final `show(current)`, so the screenshot and the printed texts still come from the screen as it stands in front, unchanged. The two closing messages stay as they are, and so does the order of output. I put the teardown call just before each `println`. The other choice is to wrap the whole loop in try/finally. That would re-indent most of the method to also cover the case where the walk throws, and a thrown exception already fails the test, so I leave it.

For a splash that starts the listing and calls finish() in the same call, the present lines leave the splash resumed and never destroyed, with the listing built on top. The new lines pause the splash, set up the listing, stop the splash, see `isFinishing()` true, destroy it and leave a stack of one listing. At the end, the listing is paused, stopped and destroyed. If instead the splash calls finish() from a posted runnable after startActivity, the hand-over leaves it stopped on the stack. The first `settle(200)` runs the runnable, and the sweep right after it destroys the splash and removes it.

If a screen never finishes, for example a hypothetical intro screen that hands over to the listing but expects to be returned to, it stays stopped under the listing. It is destroyed only by the final teardown. That matches a device closing the task. Two activities of the same class on the stack are separate controllers, so nothing is mixed up.

I deliberately do not bring an activity back when the top one finishes with nothing started after it. Restarting the one below would mean calling `restart()`, and across API levels that may or may not also run the start step. A double start is worse than leaving the walk where it is. In that case the loop simply runs out its 60 s as before, and the timeout path shows the last screen built.

The change has a visible side effect for anyone running the test. If the app's own pause, stop or destroy code throws, the walk now fails where it used to pass. That is the point: the code is now exercised. The walk still asserts nothing of its own, so the header comment's "asserts nothing" remains true. The listing check and the screenshot naming are untouched.

Beyond the new methods, the imports need `ActivityController` from `org.robolectric.android.controller`, plus `ArrayDeque`, `Deque` and `Iterator` from java.util. The file writes type arguments out in full (`new ArrayList<String>()`), so I do the same for the deque instead of using the diamond. Three comments need mending: the file header, which only says hand-overs "actually run"; the class comment, which describes how activities are created; and the loop comment that says the previous activity is neither paused nor destroyed.

A check of this walk would pin down that after the splash hands over and finishes, the splash activity reports destroyed and the stack holds only the newest screen. It would also check that an activity which finishes only after a posted delay is destroyed after the next settle, not at the hand-over. And it would check that by the time either closing message prints, every activity built during the walk has been destroyed.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's real start-up path and asserts nothing. The launcher activity is built first,
  * and then a polling loop turns each intent the app starts into an activity of the named class, so
- * hand-overs from screen to screen actually run. Native graphics mode is needed because every
- * screen reached is drawn from its decor view into a PNG.
+ * hand-overs from screen to screen actually run: the outgoing activity is paused and stopped, and
+ * destroyed once it has finished, and every activity left is destroyed at the end. Native graphics
+ * mode is needed because every screen reached is drawn from its decor view into a PNG.
  */
 package it.ixritra.www;
 
@@ -21,7 +22,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,11 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as its users do, from the launcher activity, with Robolectric as the host: each
- * activity that the app starts is created from the app's intent. Prints the texts of every screen
+ * activity that the app starts is created from the app's intent, and the one it replaces is moved
+ * through its lifecycle as on a device. Prints the texts of every screen
  * it reaches, writes a screenshot of each to target/screens/, and stops once the home listing has
  * loaded (or after 60 s). Run it with: mvn -q test -Dtest=StartApp
  */
@@ -49,7 +55,11 @@
 				.setClassName(RuntimeEnvironment.getApplication(), SplashScreenActivity.class.getName());
 		// setup() runs create, start, resume and makes the window visible, so the splash screen's
 		// own start-up code runs here.
-		Activity current = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+		// The stack holds every activity not yet destroyed, newest first; only the top one is
+		// resumed, the rest are stopped as they would be behind it on a device.
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<ActivityController<? extends Activity>>();
+		stack.push(Robolectric.buildActivity(SplashScreenActivity.class, launch).setup());
+		Activity current = stack.peek().get();
 		AppTest.settle(500);
 		show(current);
 		// The 60 s is wall-clock time and counts every settle, so a slow screen shortens the time
@@ -63,11 +73,14 @@
 			if (next != null) {
 				@SuppressWarnings("unchecked")
 				Class<? extends Activity> kind = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-				// The previous activity is neither paused nor destroyed; only the newest one is
-				// checked and shown.
-				current = Robolectric.buildActivity(kind, next).setup().get();
+				// The previous activity is paused before and stopped after the new one is set up;
+				// only the newest one is checked and shown.
+				current = handOver(stack, kind, next);
 			}
 			AppTest.settle(200);
+			// Screens that finish themselves only after handing over are destroyed once their
+			// finish() has run.
+			destroyFinished(stack);
 			// The check runs on every pass, even with no new intent, because the list may fill in
 			// after its activity was built.
 			if (current instanceof ListingActivity && loaded(current)) {
@@ -75,6 +88,7 @@
 				// first counts as loaded time to run.
 				AppTest.settle(1500);
 				show(current);
+				tearDown(stack);
 				System.out.println("Settled on the home listing.");
 				return;
 			}
@@ -82,7 +96,55 @@
 		// Reached only on timeout; the last activity built is still shown so the stuck screen can
 		// be seen.
 		show(current);
+		tearDown(stack);
 		System.out.println("Stopped after 60 s without a loaded listing.");
+	}
+
+	/**
+	 * Moves the walk to the activity the app started, in the order a device uses: the outgoing
+	 * activity is paused, the incoming one is created, started, resumed and made visible, and only
+	 * then is the outgoing one stopped. An outgoing activity that has already called finish() is
+	 * destroyed at once and leaves the stack.
+	 */
+	private static Activity handOver(Deque<ActivityController<? extends Activity>> stack,
+			Class<? extends Activity> kind, Intent next) {
+		ActivityController<? extends Activity> outgoing = stack.peek();
+		outgoing.pause();
+		ActivityController<? extends Activity> incoming = Robolectric.buildActivity(kind, next).setup();
+		outgoing.stop();
+		if (outgoing.get().isFinishing()) {
+			outgoing.destroy();
+			stack.pop();
+		}
+		stack.push(incoming);
+		return incoming.get();
+	}
+
+	/**
+	 * Destroys every activity below the top of the stack that has called finish() since it was
+	 * stopped, as apps often finish the outgoing screen only after starting the next one. The top
+	 * one is left alone: it is still resumed and nothing has replaced it.
+	 */
+	private static void destroyFinished(Deque<ActivityController<? extends Activity>> stack) {
+		Iterator<ActivityController<? extends Activity>> below = stack.iterator();
+		below.next();
+		while (below.hasNext()) {
+			ActivityController<? extends Activity> c = below.next();
+			if (c.get().isFinishing()) {
+				c.destroy();
+				below.remove();
+			}
+		}
+	}
+
+	/**
+	 * Ends the walk as a device would when the app is closed: the resumed top activity is paused
+	 * and stopped, then every activity still on the stack is destroyed, newest first, so work the
+	 * app stops in onPause, onStop or onDestroy is stopped here too.
+	 */
+	private static void tearDown(Deque<ActivityController<? extends Activity>> stack) {
+		stack.peek().pause().stop();
+		while (!stack.isEmpty()) stack.pop().destroy();
 	}
 
 	/**
